The registration view model factory ignores which class it is asked for and always hands back a registration data transfer view model. If it is ever used for any other view model, the caller gets a confusing ClassCastException far from the real mistake. The wrong object may also be left in the activity's view model store. The factory should accept only requests it can actually fulfil. Any other request should fail at once with a clear message naming the requested class. The class comments should state this contract instead of warning about the unchecked cast.

Today `create` takes a `Class<T> modelClass` and never looks at it. It builds a `RegistrationDataTransferViewModel` from the shared `modelFactory` and returns it through an unchecked `(T)` cast. The comment above the return already admits the weakness: asking this factory for any other ViewModel class fails with ClassCastException at the caller. Because of erasure, the cast inside `create` does nothing at run time. The failure only shows up later, where the result is assigned to a variable of the requested type. That is far from the cause, and the message names only the two classes involved, not the factory that mixed them up. With ViewModelProviders the instance is probably also stored under the requested class key before the caller's cast fails, so a wrong object can sit in the activity's store.

The factory's job is narrow: it exists to build the registration transfer model with its `RegisterModelFactory` dependency. So the right fix is to make that contract explicit and enforced, not to widen the factory. It has no dependencies for any other view model, and it should not pretend to. I want a request for an unsupported class to fail inside `create` with an IllegalArgumentException. The message should name the requested class and the one class that is supported.

For the check itself I prefer `modelClass.isAssignableFrom(RegistrationDataTransferViewModel.class)` over an equality test. A request for a supertype, such as `ViewModel.class`, can be honoured correctly by the same instance, and equality would reject it for no reason. I put the check in a small public `canCreate` method placed after the constructor. That way code that holds the factory can ask before requesting, and `create` uses the same rule. Once the check has passed, `modelClass.cast(...)` is guaranteed to succeed. This replaces the unchecked `(T)` cast with a checked one and removes the compiler warning without suppressing it.

Two examples. `get(RegistrationDataTransferViewModel.class)`, which is what `ClientRoleViewModelProvider` does, passes the new check and, before and after, returns a new instance built from `modelFactory`. A hypothetical `get(SomeOtherViewModel.class)` behaves differently. Under the present lines, `create` returns a `RegistrationDataTransferViewModel`, and the caller then fails with ClassCastException. Under the new lines, `create` throws IllegalArgumentException with the message "RegistrationViewModelFactory cannot create " followed by the requested class name and the supported class name. Nothing is created.

Existing callers are unaffected. The two registration fragments receive a `ClientRoleViewModelProvider` from the dependency graph, and the provider always requests `RegistrationDataTransferViewModel.class`, which is always accepted. The constructor, the nested provider's signature, and its role handling stay as they are. A null `modelClass` is excluded by the `@NonNull` contract, and I add no guard for it.

Several comments have to follow the behaviour. The class comment says the factory returns the transfer model "whatever class is requested". That becomes false, so I rewrite it to describe the accepted classes and the exception. The comment on the unchecked cast in `create` goes, replaced by a short note on why the new cast is safe. The `create` summary gains parameter and exception notes in the same `///` style. The provider's comment says the factory runs only on the first request. I extend it to note that the provider's request is one the factory always accepts, so readers don't wonder whether the new check can break that path.

A test should pin down three things: `create(RegistrationDataTransferViewModel.class)` returns a non-null instance of that class; `create(ViewModel.class)` also succeeds and returns an instance of `RegistrationDataTransferViewModel`; and `create` with an unrelated ViewModel subclass throws IllegalArgumentException whose message contains that subclass's name. `canCreate` should agree with `create` in all three cases.

@@ -9,8 +9,10 @@
 import com.seltalin.zm.fingerobject.dataModel.entities.RoleModel.ClientRole;
 
 /**
- * ViewModelProvider factory that returns a RegistrationDataTransferViewModel whatever class is
- * requested. Every instance shares the one RegisterModelFactory.
+ * ViewModelProvider factory for RegistrationDataTransferViewModel. It serves a request for that
+ * class or for any of its supertypes (such as ViewModel itself) and rejects every other class
+ * with an IllegalArgumentException that names the requested class. Every instance shares the one
+ * RegisterModelFactory.
  */
 public class RegistrationViewModelFactory implements ViewModelProvider.Factory {
 
@@ -21,14 +23,28 @@
     }
 
     /// <summary>
+    /// Проверяет, может ли фабрика создать экземпляр запрошенного класса
+    /// </summary>
+    /// <param name="modelClass">Запрошенный класс модели</param>
+    public boolean canCreate(@NonNull Class<?> modelClass) {
+        return modelClass.isAssignableFrom(RegistrationDataTransferViewModel.class);
+    }
+
+    /// <summary>
     /// Фабричный метод для создания модели переноса данных
     /// </summary>
+    /// <param name="modelClass">Запрошенный класс; должен быть RegistrationDataTransferViewModel или его супертипом</param>
+    /// <exception cref="IllegalArgumentException">Если фабрика не умеет создавать запрошенный класс</exception>
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // Unchecked cast: requesting any other ViewModel class through this factory fails with
-        // ClassCastException at the caller.
-        return (T) new RegistrationDataTransferViewModel(modelFactory);
+        if (!canCreate(modelClass)) {
+            throw new IllegalArgumentException("RegistrationViewModelFactory cannot create "
+                    + modelClass.getName() + "; only "
+                    + RegistrationDataTransferViewModel.class.getName() + " is supported");
+        }
+        // The check above guarantees that the new instance is a modelClass, so the cast is safe.
+        return modelClass.cast(new RegistrationDataTransferViewModel(modelFactory));
     }
 
     /// <summary>
@@ -50,7 +66,8 @@
         /// <param name="role">Клиентская роль</param>
         public RegistrationDataTransferViewModel createViewModelViaViewModelProvider(final FragmentActivity context, final ClientRole role) {
             // ViewModelProviders.of scopes the instance to the activity, so every step it hosts
-            // gets the same object. The factory runs only on the first request.
+            // gets the same object. The factory runs only on the first request, and it always
+            // accepts RegistrationDataTransferViewModel.class.
             final RegistrationDataTransferViewModel viewModel = ViewModelProviders.of(context, factory).get(RegistrationDataTransferViewModel.class);
             // Runs on every call. A different role replaces the model and clears step data; the
             // same role leaves them intact.
